OAMMAMoPnameValueEnum is named as an enumeration but is written as a plain class of hand-made static instances. Every OAMMA attribute therefore has to be listed twice: once as a constant and again in the code that builds the name lookup behind getTsc. If someone adds an attribute and misses the second list, getTsc quietly returns null for the new name. The type also cannot be used in a switch or iterated. Please make it a real Java enum so the lookup follows the declared constants by itself. Every current caller must keep compiling and get the same strings and lookup results.

The class builds its constants the way code did before Java had enums. There is a private constructor and a series of public static final fields, each set to a new instance that carries its attribute text: "maName", "localMepId", "portID" and so on up to "macAddr". It is a class, not an enum, so it has no values() method. That is why addMap has to spell out all twelve constants again, one put call each, keyed by toString.

That duplication is the real weakness. The constants and the map filling are two lists that must be kept in step by hand, and nothing warns when they drift apart. Suppose a thirteenth attribute is declared and left out of addMap. Its getMyOAMMAMoPnameValueTypeStr and getParamList entries would work, but getTsc on its name would return null, which is also the normal answer for an unknown name. The gap would go unnoticed. The file already uses generics and a typed HashMap, so the language level supports enums. A native enum removes the second list and makes the declaration the only source.

The conversion is straightforward. The header changes from class to enum, and each constant's field-and-new line becomes a constant with its argument, such as MA_NAME("maName"). The constants are separated by commas and the last one, MAC_ADDRESS, ends with a semicolon. Their javadoc comments stay above each constant as they are. The private constructor, the mutable myOAMMAMoPnameValueTypeStr field with its getter and setter, and the toString override all remain valid inside an enum. Enum constructors must not be public, and this one is already private. Enum.toString is not final, so the override still returns the attribute text and not the constant name. That matters a great deal, because callers pass toString() results straight to getParameter, to logging and to paramName.equals comparisons.

With values() available, addMap shrinks to a loop that puts each constant under its toString(). I am deliberately keeping the map lazy and keyed by toString at build time. The existing comment says keys are read when the map is first built, so a name changed later through the setter leaves the old key in place. The loop keeps exactly that behaviour. I only add a sentence to that comment saying the constants are walked in declaration order.

I considered something that looks cleaner: filling the map in a static block, or in the constructor, when the constants are created. An enum constructor cannot touch a static field of its own type. A static initializer would move the key reading from the first getTsc call to class loading, and that changes what happens if someone renames a constant before the first lookup. The lazy build is the documented contract, so it stays.

I also looked at whether getParamList could become a loop over values(), but it should not. Its comment says the order follows the UI table, not the declaration order. AIS_CLIENT_MD_LEVEL comes before AIS_ENABLED there, and MEP_ID and MAC_ADDRESS are left out because they belong to the remote MEP list. The explicit list there carries real meaning, so both getParamList and getListParamList stay as they are. Only addMap repeats the declaration order one for one, so only addMap becomes derived from it.

Next, the order of puts. Today the puts run in this order: MA_NAME, LOCAL_MEP_ID, PORT_ID, ENABLE_CCM, CCM_TX_PERIOD, AIS_ENABLED, AIS_CLIENT_MD_LEVEL, AIS_TX_PERIOD, VLAN_ID, VLAN_PRIORITY, MEP_ID, MAC_ADDRESS. That is exactly the declaration order, and values() returns constants in declaration order. So even in the odd case where the setter gives two constants the same text before the first lookup, the later constant overwrites the earlier one, just as it does today. The map content is identical in every case I can construct.

Some concrete inputs. getTsc("vlanPrio") returns VLAN_PRIORITY now, and it returns the same constant afterwards, because VLAN_PRIORITY.toString() is still "vlanPrio". getTsc("VLAN_PRIORITY") returns null now and still returns null, because the map is keyed by attribute text, not constant names. getTsc(null) reaches HashMap.get(null) in both versions and returns null. Calling MEP_ID.getMyOAMMAMoPnameValueTypeStr() still gives "mepId", which a parser uses when it checks parameter names.

Callers will notice some differences, and they are all additions. The type gains the implicit static values() and valueOf(String). It becomes usable in a switch, and it is now final, Comparable and Serializable through Enum. valueOf is worth a warning: it matches constant names, not attribute text. valueOf("VLAN_PRIORITY") gives VLAN_PRIORITY, but valueOf("vlanPrio") throws IllegalArgumentException. Anyone mapping SCF attribute names must keep using getTsc. Final changes nothing in practice, because the private constructor already ruled out outside subclasses. Identity comparisons with == behave the same, since there is still exactly one instance per constant.

Nothing outside this type should need touching. Every use I know of goes through a static constant, toString(), getMyOAMMAMoPnameValueTypeStr(), getParamList() or getListParamList(). All of these keep their signatures and results. ListNamesType is compared with == in getListParamList, which suggests it is probably already an enum. That fits with making this type one too.

A test should check that getTsc returns each constant for its own toString() text. Looping over values() does that check in one pass and would have caught the old drift risk. It should also check that getTsc returns null for a constant name such as "MA_NAME" and for null. getParamList should still return its ten strings in the UI order, with "aisClientMDLevel" before "aisEnabled". getListParamList(ListNamesType.REMOTE_MEP_LIST) should still give "mepId" then "macAddr".

Finally, I check the comments. The addMap comment that all constants already exist when the map is built is still true, and I extend it to note the declaration order. The class javadoc and the field javadocs describe values and attribute names and stay accurate. The comment on the setter about shared statics still holds, because enum constants are singletons shared by every user.

@@ -8,68 +8,68 @@
 /**
  * Contains the different values strings of the name attributes in the OAMMA MO for SCF.
  */
-public class OAMMAMoPnameValueEnum
+public enum OAMMAMoPnameValueEnum
 {
 
   /**
    * name of the OAMMA
    */
-  public static final OAMMAMoPnameValueEnum MA_NAME = new OAMMAMoPnameValueEnum("maName");
+  MA_NAME("maName"),
 
   /**
    * local MEP id.
    */
-  public static final OAMMAMoPnameValueEnum LOCAL_MEP_ID = new OAMMAMoPnameValueEnum("localMepId");
+  LOCAL_MEP_ID("localMepId"),
 
   /**
    * portID
    */
-  public static final OAMMAMoPnameValueEnum PORT_ID = new OAMMAMoPnameValueEnum("portID");
+  PORT_ID("portID"),
 
   /**
    * Enable CCM
    */
-  public static final OAMMAMoPnameValueEnum ENABLE_CCM = new OAMMAMoPnameValueEnum("ccmEnabled");
+  ENABLE_CCM("ccmEnabled"),
 
   /**
    * CCM Tx period
    */
-  public static final OAMMAMoPnameValueEnum CCM_TX_PERIOD = new OAMMAMoPnameValueEnum("ccmTxPeriod");
+  CCM_TX_PERIOD("ccmTxPeriod"),
 
   /**
    * AIS Enabled.
    */
-  public static final OAMMAMoPnameValueEnum AIS_ENABLED = new OAMMAMoPnameValueEnum("aisEnabled");
+  AIS_ENABLED("aisEnabled"),
   
   /**
    * AIS Client MD Level
    */
-  public static final OAMMAMoPnameValueEnum AIS_CLIENT_MD_LEVEL = new OAMMAMoPnameValueEnum("aisClientMDLevel");
+  AIS_CLIENT_MD_LEVEL("aisClientMDLevel"),
 
   /**
    * AIS Tx period
    */
-  public static final OAMMAMoPnameValueEnum AIS_TX_PERIOD = new OAMMAMoPnameValueEnum("aisTxPeriod");
+  AIS_TX_PERIOD("aisTxPeriod"),
 
   /**
    * VLAN Id.
    */
-  public static final OAMMAMoPnameValueEnum VLAN_ID = new OAMMAMoPnameValueEnum("vlanId");
+  VLAN_ID("vlanId"),
 
   /**
    * VLAN Priority.
    */
-  public static final OAMMAMoPnameValueEnum VLAN_PRIORITY = new OAMMAMoPnameValueEnum("vlanPrio");
+  VLAN_PRIORITY("vlanPrio"),
   
   /**
    * MEP Id.
    */
-  public static final OAMMAMoPnameValueEnum MEP_ID = new OAMMAMoPnameValueEnum("mepId");
+  MEP_ID("mepId"),
 
   /**
    * MAC Address.
    */
-  public static final OAMMAMoPnameValueEnum MAC_ADDRESS = new OAMMAMoPnameValueEnum("macAddr");
+  MAC_ADDRESS("macAddr");
 
   /**
    * Maps each attribute name to its OAMMAMoPnameValueEnum; built lazily.
@@ -83,23 +83,14 @@
   {
     // The map is built on the first getTsc call, after class initialization, so all constants
     // already exist. Keys are read through toString at this point, so renaming a constant later
-    // through its setter leaves the old key in the map.
+    // through its setter leaves the old key in the map. The constants are walked in declaration
+    // order, so a later constant wins if two of them share the same text.
     theMap = new HashMap<String, OAMMAMoPnameValueEnum>();
 
-    theMap.put(MA_NAME.toString(), MA_NAME);
-    theMap.put(LOCAL_MEP_ID.toString(), LOCAL_MEP_ID);
-    theMap.put(PORT_ID.toString(), PORT_ID);
-    theMap.put(ENABLE_CCM.toString(), ENABLE_CCM);
-    theMap.put(CCM_TX_PERIOD.toString(), CCM_TX_PERIOD);
-
-    theMap.put(AIS_ENABLED.toString(), AIS_ENABLED);
-    theMap.put(AIS_CLIENT_MD_LEVEL.toString(), AIS_CLIENT_MD_LEVEL);
-    theMap.put(AIS_TX_PERIOD.toString(), AIS_TX_PERIOD);
-    theMap.put(VLAN_ID.toString(), VLAN_ID);
-    theMap.put(VLAN_PRIORITY.toString(), VLAN_PRIORITY);
-
-    theMap.put(MEP_ID.toString(), MEP_ID);
-    theMap.put(MAC_ADDRESS.toString(), MAC_ADDRESS);
+    for (OAMMAMoPnameValueEnum constant : values())
+    {
+      theMap.put(constant.toString(), constant);
+    }
   }
 
   /**
